The coin wallet screen reads the balance and fetches the coin history only once, when it opens. A user who taps the get-coin tag, earns coins and comes back still sees the old balance and old history. If the device is offline at start-up, or the history request fails, the screen stays empty until it is closed and reopened, and a failure gives no message at all. The screen should refresh itself when the user returns, retry a load that failed, say when loading fails, and never list the same entry twice.

Today onCreate binds the views, reads the stored wallet once through AndroidUtils.getUserWallet, writes coinBalance into tv_walletAmount, and then either calls getCoinEarnHistory or shows the "Please check your internet connection." toast. Nothing else ever starts a load. openGetFreeCoinActivity only starts the next screen. When that screen finishes, this one just resumes with the views as they were.

That causes three gaps. First, the balance is frozen at what was stored when the activity was created. If the stored wallet is 250 at start and the user earns 50 elsewhere, the stored value probably becomes 300, but this screen keeps showing "250" until it is rebuilt. Second, an offline start or a failed request leaves the pager area empty for good. The offline branch never retries. onFailedToLoadCoinWalletDetails only calls dismissProgress, so the user sees an empty container with no explanation. Third, the history list is built in a way that only works because it runs once: loadCoinWalletDetails calls addAll on coinHistoriesList, and the field's own comment says it accumulates every batch. With one request per instance that is harmless. As soon as a second load exists, three entries returned twice would become six.

The natural hook is onResume. It runs right after onCreate on first start, and again whenever the user comes back from GetFreeCoinActivity. So the loading moves out of onCreate into onResume. onCreate keeps only setContentView and initUI. I update its comment, because the balance and showProgress now follow in onResume rather than later in onCreate.

I considered startActivityForResult for the get-coin screen. That would cover only one way back and would need the other screen to set a result, which is out of reach here. A resume-based refresh needs nothing from elsewhere and also covers the offline and failure retries. Reloading on every resume unconditionally would be simpler, but it would fire a network request and flash the spinner each time the user returns, even with nothing changed. So the history reload is gated by two flags. historyLoaded becomes true once the server has answered with a list. refreshOnReturn is set when the user leaves for the get-coin screen, or when a request fails. onResume requests history when either nothing has loaded yet or a refresh is due.

The balance, on the other hand, is a cheap local read. So onResume always calls a small showStoredBalance method holding the existing getUserWallet logic unchanged. If no wallet is stored, coinBalance keeps its last value (0 if none was ever stored) and the view keeps its current text. I rewrite the coinBalance comment to say that, since "it stays 0" is no longer the whole story.

The connectivity check and the toast move into requestCoinHistory. It first returns when isHistoryLoading is set, so resuming while a request is in flight does not send a second one. The showProgress guard on isCircling only protects the animation, not the network call. When online, requestCoinHistory clears refreshOnReturn and calls getCoinEarnHistory. When offline, it shows the same toast text as today and leaves the flags as they were. historyLoaded is still false, or refreshOnReturn is still true, so the next resume tries again. A pager built by an earlier load stays visible meanwhile.

getCoinEarnHistory itself barely changes. isHistoryLoading is set to true just before the observer is subscribed. The callback arrives later on the main thread through observeOn, so the flag is in place before either callback can clear it. In the branch with no stored user, no request starts and the flag is never set. historyLoaded stays false, so each resume re-checks for a user, shows the spinner and dismisses it again, which matches today's single attempt.

In loadCoinWalletDetails the answer now replaces the list: coinHistoriesList is cleared before addAll. With a first answer of three entries and a refreshed answer of four, the list holds four, where the old code would hold seven. I rewrite the field comment to match. TemporaryCache still receives the same list object, filled before setCoinViewPager builds the fragments. The cache is now also updated for an empty answer, so it never keeps entries the server no longer returns. No fragment exists in that case on a first load, so nothing reads it then.

The empty-answer case needs one more step. Today, a first answer with size 0 just leaves the pager without an adapter. After a refresh, though, an adapter from the earlier load would keep showing stale tabs. So when the answer is empty and viewPager already has an adapter, I set it to null. TabLayout was wired with setupWithViewPager, which should probably drop its tabs when the adapter goes away; that is worth checking on a device. A non-empty answer calls setCoinViewPager as before, which builds a fresh AppFragmentAdapter. FragmentPagerAdapter-style adapters probably reattach existing fragments by tag, and their views are recreated, so the fragments should read the refreshed cache if they take their data from it when creating views. That still has to be checked against the two fragments.

onFailedToLoadCoinWalletDetails now clears isHistoryLoading and sets refreshOnReturn so the next resume retries. It also shows a "Could not load coin history." toast, so the empty area finally has an explanation. This new message is the one text a user will notice beyond the refresh itself. dismissProgress still runs on both paths, so its comment stays true. The showProgress comment about not restarting the animation also stays accurate.

openGetFreeCoinActivity sets refreshOnReturn before startActivity. Coming back then reloads both the balance and the history. The file header comment changes from "at start-up" to each resume and mentions the retry, so it no longer contradicts the code. Existing callers only start the activity with a plain Intent or use its class name for a tag, and both keep working unchanged.

Edge cases I am keeping in mind: a rotation builds a new instance with historyLoaded false, so it reloads exactly as onCreate did before. Leaving for the get-coin screen while a request is running and returning before it ends triggers no second request, because isHistoryLoading is still set. refreshOnReturn stays true in that case, so the next resume after the answer refreshes once more. A refresh while a pager is shown hides it behind the spinner until the answer arrives, which is the existing showProgress behaviour.

A test should pin down a few things. Resuming after the get-coin screen re-reads the stored balance and issues one history request. Two successful answers leave the cache holding only the second list. An empty refresh after a non-empty load leaves the pager without an adapter. A failure produces the new toast and a retry on the next resume. An offline resume issues no request and shows the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance and, once the server returns the coin history, a two-tab pager of
- * earning and spending history. The balance comes from the locally stored wallet at start-up. The
+ * earning and spending history. The balance is read from the locally stored wallet on every resume,
+ * and the history is reloaded on resume when it has not loaded yet, when the last load failed, or
+ * when the user returns from GetFreeCoinActivity. The
  * history request runs on an I/O thread with its result observed on the main thread, and the
  * activity passes itself to CoinWalletObserver as the CoinWalletCallback. loadCoinWalletDetails
  * puts the list into TemporaryCache before building the pager, and both callbacks end the
@@ -50,33 +52,75 @@
     WhorlView whorlView;
     TextView tv_walletAmount, tv_getCoinTag;
     /**
-     * Balance read from the stored wallet; it stays 0 when no wallet is stored, and then the
-     * amount view keeps its layout text.
+     * Balance read from the stored wallet; it keeps its last value when no wallet is stored (0 if
+     * none ever was), and then the amount view keeps its current text.
      */
     long coinBalance;
     private String TAG = CoinWalletActivity.class.getSimpleName();
     /**
-     * Accumulates every batch passed to loadCoinWalletDetails and is handed to TemporaryCache
-     * after each append.
+     * Holds the latest history returned by the server. Each answer passed to
+     * loadCoinWalletDetails replaces its contents before it is handed to TemporaryCache, so a
+     * refresh never repeats entries.
      */
     private ArrayList<CoinHistory> coinHistoriesList = new ArrayList<>();
+    /**
+     * True while a history request is on its way, so a resume during the request does not send a
+     * second one.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * True once the server has answered with a history list, empty or not.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set when the user leaves for a screen that can change the wallet, or when a load fails, so
+     * the next resume reloads the history.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_wallet);
-        // Views must be bound before the balance is written and before showProgress, which checks
-        // whorlView and hides linearViewPager.
+        // Views must be bound before onResume writes the balance and calls showProgress, which
+        // checks whorlView and hides linearViewPager.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored wallet is read on every resume, so a balance changed on another screen shows
+        // up as soon as the user comes back.
+        showStoredBalance();
+        if (!historyLoaded || refreshOnReturn) {
+            requestCoinHistory();
+        }
+    }
+
+    /*
+     * Writes the stored balance into the amount view
+     * */
+    private void showStoredBalance() {
         UserWallet userWallet = AndroidUtils.getUserWallet(this);
         if (userWallet != null) {
             coinBalance = userWallet.getCoinBalance();
             // Concatenating with an empty string turns the long into text, e.g. 250 becomes "250".
             tv_walletAmount.setText(coinBalance + "");
         }
-        // Offline, only the stored balance is shown: the spinner never starts and the pager is
-        // never built.
+    }
+
+    /*
+     * Loads the coin history unless a request is already running
+     * */
+    private void requestCoinHistory() {
+        if (isHistoryLoading) {
+            return;
+        }
+        // Offline, only the stored balance is shown and the next resume tries again; a pager built
+        // by an earlier load stays as it is.
         if (AndroidUtils.isInternetOn(CoinWalletActivity.this)) {
+            refreshOnReturn = false;
             getCoinEarnHistory();
         } else {
             Toast.makeText(CoinWalletActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -122,6 +166,8 @@
         if (user != null) {
             String id = user.getId();
             Log.d(TAG, "getCoinEarnHistory: " + id);
+            // Cleared again by either callback, which arrive later on the main thread.
+            isHistoryLoading = true;
             CoinWalletObserver coinWalletObserver = new CoinWalletObserver(this);
             ApiClient.get("http://service.example/api/v1/").create(ApiInterface.class)
                     .getCoinHistory(id).subscribeOn(Schedulers.io())
@@ -136,21 +182,31 @@
 
     @Override
     public void loadCoinWalletDetails(ArrayList<CoinHistory> coinHistories) {
+        isHistoryLoading = false;
+        historyLoaded = true;
         dismissProgress();
-        // An empty result still reveals the pager area through dismissProgress but attaches no
-        // adapter, so no tabs appear.
+        // The answer replaces whatever an earlier load kept, so a refresh shows each entry once.
+        coinHistoriesList.clear();
+        coinHistoriesList.addAll(coinHistories);
+        // The cache is filled before setCoinViewPager creates the fragments.
+        TemporaryCache.getInstance().setCoinHistories(coinHistoriesList);
+        // An empty result still reveals the pager area through dismissProgress but leaves it
+        // without an adapter, so no tabs appear; an adapter from an earlier load is detached.
         if (coinHistories.size() > 0) {
-            coinHistoriesList.addAll(coinHistories);
-            // The cache is filled before setCoinViewPager creates the fragments.
-            TemporaryCache.getInstance().setCoinHistories(coinHistoriesList);
             setCoinViewPager();
+        } else if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
         }
     }
 
 
     @Override
     public void onFailedToLoadCoinWalletDetails() {
+        isHistoryLoading = false;
         dismissProgress();
+        // The next resume tries again; a pager from an earlier load keeps its entries meanwhile.
+        refreshOnReturn = true;
+        Toast.makeText(CoinWalletActivity.this, "Could not load coin history.", Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -190,6 +246,8 @@
     }
 
     public void openGetFreeCoinActivity() {
+        // Coins earned there change the wallet, so the history is reloaded on return.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, GetFreeCoinActivity.class);
         startActivity(intent);
     }
